All three Html5WebView constructors repeat the same setup of story settings, web view client and chrome client. A change to that setup has to be made three times, and a missed copy goes unnoticed. State it once, with every constructor behaving as it does today.

Each of the three constructors passes its arguments to the matching super constructor and then runs the same three calls: initSettingsForStory(), setWebViewClient(TmnWebViewClient()) and setWebChromeClient(webChromeClient). Nothing in those bodies depends on attrs or defStyleAttr, so the repetition carries no information. It is also fragile: if one copy is changed and another is not, the code still compiles, and the view behaves differently depending on whether it is built in code or inflated from a layout.

I move the three calls into an init block and reduce the constructors to their super calls. Kotlin runs property initializers and init blocks straight after the super constructor returns, in textual order, and only then the body of the secondary constructor. The block reads webChromeClient, so it has to stand below that property, and I say so in a comment. The obvious alternative is to chain the constructors through this(...), or to use default arguments, but then the shorter forms would have to invent a defStyleAttr. WebView's own two-argument constructor probably applies a platform default style, so passing 0 could change how the view looks. Keeping three separate super calls avoids that question.

Take Html5WebView(context). Today super(context) runs, webChromeClient is created, and the constructor body makes the three calls. Afterwards super(context) runs, webChromeClient is created, and the init block makes the same three calls in the same order. Html5WebView(context, attrs) follows the same sequence, with super(context, attrs) at the start. Each construction still creates exactly one TmnWebViewClient.

The constructor signatures stay as they are, so FeedWebView, which extends this class, and the layout binding that looks up an Html5WebView need no change. A subclass's own initializers still run after the setup, as they do now. A test should build the view through each constructor and check that getChromeClient() returns the client that was installed, and that a TmnWebViewClient and the story settings are in place.

@@ -24,6 +24,13 @@
 
     private var webChromeClient: TmnWebChromeClient = TmnWebChromeClient()
 
+    // Shared by all constructors. Must stay below webChromeClient, which it reads.
+    init {
+        initSettingsForStory()
+        setWebViewClient(TmnWebViewClient())
+        setWebChromeClient(webChromeClient)
+    }
+
     override fun getChromeClient(): VideoWebChromeClient = webChromeClient
 
     // **
@@ -37,23 +44,11 @@
         private val IFRAME_REGEX = Pattern.compile("<iframe(.+?)</iframe>")
     }
 
-    constructor(context: Context) : super(context) {
-        initSettingsForStory()
-        setWebViewClient(TmnWebViewClient())
-        setWebChromeClient(webChromeClient)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initSettingsForStory()
-        setWebViewClient(TmnWebViewClient())
-        setWebChromeClient(webChromeClient)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initSettingsForStory()
-        setWebViewClient(TmnWebViewClient())
-        setWebChromeClient(webChromeClient)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
